Text that is turned inside its box is not placed properly. When a block runs sideways, right-to-left text is mirrored against the width of the box although its lines run along the height, so in any box that is not square it lands in the wrong place. Centred sideways text is also pushed off centre by half the right indent, unlike upright text. Text turned by 180 degrees is drawn outside its box altogether. Turned text should sit in its box by the same rules as upright text, and upright output must stay as it is.

The drawing code treats rotation as something to patch in at several separate points. The alignment switch asks whether the rotation is 90 or 270, the transform code asks the same with a different pair of branches, and the right-to-left step does not ask at all. Each point holds its own idea of which side of the box a line runs along, and they disagree.

The clearest fault is the mirroring. For right-to-left text the position becomes w - (dx + itemLayout.getAdvance()), where w is always the converted width. At 90 the origin is moved to the bottom-left and the axes turn, so the x coordinate of the text climbs the height of the box. At 270 it descends the height from the top-right. In both cases the far margin lies at h, not at w.

Take a box 50 wide and 200 high after conversion, rotation 90, no indents, and a single item at offset 0 with an advance of 80. With a horizontal offset of 0, the present formula gives 50 - 80, which is -30. The text occupies -30 to 50 along its line, so it starts 30 below the bottom edge of the box. Mirrored against the height, it gives 200 - 80 = 120, so the text occupies 120 to 200 and ends exactly at the margin.

The other aligned end goes wrong in the same manner. With a run length of 80 and the value 3, the offset is 200 - 80 = 120, and the mirror step then gives 50 - 200 = -150. Measured along the height it gives 0, which is the opposite margin, as it should be. When width and height are equal the two formulas agree, so a test on a square box would never notice the fault.

Centring has a quieter version of the problem. Upright text starts at (availableWidth - runLen) / 2, while sideways text starts at (availableHeight - runLen + rightPadding) / 2. Nothing in the code gives a reason for that extra term, and it moves the text by half the right indent. With a height of 200, a left indent of 10, a right indent of 20 and a run of 80, the present result is (170 - 80 + 20) / 2 = 55. The upright rule gives 45, and that is the one I want at every angle.

The third value, for right alignment, uses the same formula in both branches once width is swapped for height: what is available, less the run, plus the right indent. I keep it exactly as it stands. One could ask whether adding the right indent back is desirable at all, but that would move upright text too, and upright output has to stay put.

A rotation of 180 reaches the rotate call with no translation before it. A point at (x, y) therefore lands at (-x, -y), above and to the left of the box. In a box 200 wide and 50 high, a run of 80 starting at 0 on a baseline of 12 begins at (0, -12) and heads further left. It needs the origin moved to the bottom-right corner first. The same run then begins at (200, 38) and ends at x = 120, inside the box. Its lines still run along the width, so alignment and mirroring keep using the width.

The smallest repair would be a conditional in the mirror formula, another branch for 180, and one term dropped from the centring case. That fixes today's symptoms but leaves the knowledge of rotation spread over three points, which is how they drifted apart. I prefer one small private class, TextFrame, that holds the converted box size and the rotation. It answers how long the side is that the lines run along, and it sets up the transform.

With that in place, drawLine needs only one extent. It subtracts both indents once and passes the result to a helper, alignedOffset, which has a single formula for each alignment value and no mention of rotation. The mirror step uses the full extent, before indents, just as it uses the full width today. For upright text the extent is the width, and the arithmetic runs in the same order on the same float values, so the positions come out identical.

I considered applying the transform once around the whole of drawText, since the frame does not vary between items. That would be tidier still, but an exception thrown while working out an alignment would then leave the caller's graphics context turned, where today the transform is set only around the drawing of an item. Saving and restoring per item is already correct, so I leave it and only replace what happens between the two.

The rotation itself comes from getLayoutCount() on the text block, read once for each cell at present. It belongs to the block and not to a cell, so I read it once per drawText call when the frame is built. This assumes that the value does not change while a block is being drawn, which is probably safe for a plain getter. Angles other than 90, 180 and 270 keep today's treatment: a turn about the untouched origin, measured along the width. I see no sensible box placement to invent for them, and I do not fold negative or larger angles into the range.

The unknown alignment case also deserves care. The switch in drawLine raises the assertion and, if that returns, carries on with an offset of 0. The helper does the same, with the same message. Left alignment now reads the run length without using it, which is harmless provided that getLineSpacing() is a simple accessor, as it appears to be.

The public signature of drawText does not change, and neither does its meaning. Width and height are still the sides of the box as it stands on the page, and callers must not swap them for turned text. CutTextObject passes its cx and cy straight through together with a cut range, which fits that reading. I want the parameter comments to say so, because swapping them beforehand would be an easy mistake.

Tests should use a box that is clearly not square and record where the layouts are drawn, by way of the transform and the drawn position or by rendering to an image and checking the inked area. The cases worth pinning are right-to-left at 90 and 270 with both end alignments, centred text at 90 with a right indent, and any text at 180 staying within the box. A set of upright cases with indents, in both reading orders, should give the same positions as before. One further check is that the transform of the graphics context is the same after drawText as it was on entry.

@@ -18,7 +18,9 @@
 import java.awt.geom.AffineTransform;
 
 /**
- * Renders the lines of a LayoutRunList.
+ * Renders the lines of a LayoutRunList. A text block may be turned by 90, 180 or 270 degrees
+ * inside its box. Alignment and right-to-left placement are always measured along the side of the
+ * box that the lines run along.
  */
 public class TextRenderer
 {
@@ -36,8 +38,9 @@
 	 * startIndex and length do not exceed the number of chars in this text block.
 	 *
 	 * @param g2    the graphics context
-	 * @param width  the visible width for the text
-	 * @param height the visible height for the text
+	 * @param width  the visible width for the text, as the box stands on the page; it is not
+	 *               swapped with the height for turned text
+	 * @param height the visible height for the text, as the box stands on the page
 	 * @param startIndex the first char of the text (starts with 0)
 	 * @param length    the number of chars to display from the startIndex index
 	 */
@@ -48,6 +51,10 @@
 		cursor.remaining = length;
 		cursor.yOffset = 0.0f; //Start printing at the startIndex line.
 
+		// The box and its rotation hold for the whole text block. The layout count is used as a
+		// rotation in degrees.
+		TextFrame frame = new TextFrame(width, height, this.textBlock.getLayoutCount());
+
 		// Whole lines before startIndex are skipped by subtracting their lengths. With lines of 3
 		// and 5 cells and startIndex 4, drawing begins at cell 1 of the second line.
 		for (int lcv = 0; cursor.remaining > 0 && lcv < this.textBlock.getLineCount(); ++lcv)
@@ -61,16 +68,17 @@
 			{
 				// drawLine sets startIndex to 0 and lowers remaining, so later lines start at
 				// their first cell.
-				this.drawLine(g2, width, height, line, cursor);
+				this.drawLine(g2, frame, line, cursor);
 			}
 		}
 	}
 
 	/**
 	 * Draws the given line, starting with the cell at the cursor's start index
-	 * and rendering at most the cursor's remaining number of cells.
-	 */
-	private void drawLine(Graphics2D g2, int width, int height, LayoutLine line, Cursor2 cursor)
+	 * and rendering at most the cursor's remaining number of cells. The frame
+	 * gives the room along the line and turns the text into its box.
+	 */
+	private void drawLine(Graphics2D g2, TextFrame frame, LayoutLine line, Cursor2 cursor)
 	{
 		ParagraphDef para = line.getParagraph();
 
@@ -79,12 +87,11 @@
 		float rightPadding = (float)DimensionUtil.toDouble(para.getRightIndent());
 		float leftPadding = (float)DimensionUtil.toDouble(para.getFirstLineIndent());
 
-		float w = (float)DimensionUtil.toDouble(width);
-		float h = (float)DimensionUtil.toDouble(height);
+		// Length of the side of the box that the text runs along
+		float lineExtent = frame.getLineExtent();
 
 		// Room left for the text once both indents are taken off
-		float availableWidth = w - (rightPadding+leftPadding);
-		float availableHeight = h - (rightPadding+leftPadding);
+		float availableExtent = lineExtent - (rightPadding+leftPadding);
 
 		// The count is capped at the line length, and whatever is left of remaining carries on to
 		// the next line.
@@ -94,50 +101,9 @@
 			LayoutCell cell = line.getCell(clcv);
 
 			float yAdvance = (float)DimensionUtil.toDouble(cell.getLineHeight());
-			float hOffset = 0.0f; // horizontal starting position
-			// This value is used as a rotation in degrees. Only 90 and 270 get a translation and
-			// swap width for height when aligning.
-			int rotation = this.textBlock.getLayoutCount();
-
-			// After alignmentType, 1 is left, 2 is centre and 3 is right. Right-to-left order has
-			// already swapped left and right.
-			switch (alignmentType(alignment, rtl))
-			{
-				case 1:
-					break;
-
-				case 2:
-					{
-						float runLen = cell.getLineSpacing();
-						if(rotation != 90 && rotation != 270)
-						{
-							hOffset += (availableWidth - runLen) / 2.0f;
-						}
-						else
-						{
-							hOffset += (availableHeight - runLen + rightPadding) / 2.0f;
-						}
-						break;
-					}
-
-				case 3:
-					{
-						float runLen = cell.getLineSpacing();
-						if(rotation != 90 && rotation != 270)
-						{
-							hOffset += availableWidth - runLen + rightPadding;
-						}
-						else
-						{
-							hOffset += availableHeight - runLen + rightPadding;
-						}
-						break;
-					}
-
-				default:
-					com.dranetor.reports.common.diagnostics.Assertions.checkWithMessage(false, "Unknown alignment type");
-					break;
-			}
+			// Starting position along the line, before any right-to-left mirroring
+			float hOffset = alignedOffset(alignmentType(alignment, rtl), availableExtent,
+			                              rightPadding, cell.getLineSpacing());
 
 			for (int i = 0; i < cell.getItemCount(); ++i)
 			{
@@ -158,26 +124,16 @@
 					// the text from the right-margin so invert the term and then
 					// move the starting point of the text by the width of the
 					// text itself.
-					dx = w - (dx + itemLayout.getAdvance());
+					// The right-margin is the far end of the side the line runs
+					// along, which is the height of the box for sideways text.
+					dx = lineExtent - (dx + itemLayout.getAdvance());
 
 				}
 
 				// The transform is saved for each item and restored after drawing, so the
 				// translate and rotate never build up across items.
 				AffineTransform at = g2.getTransform();
-				if(rotation == 90)
-				{
-					// rotate(-90) turns counter-clockwise, so the origin is moved to the
-					// bottom-left to keep the text inside the box. For 270 the origin moves to the
-					// top-right.
-					g2.translate(0.0, h);
-				}
-				else if(rotation == 270)
-				{
-					g2.translate(w, 0.0);
-				}
-
-				g2.rotate(Math.toRadians(-rotation));
+				frame.applyTo(g2);
 
 				// The baseline sits one line height below the running y offset.
 				itemLayout.draw(g2, dx, cursor.yOffset + yAdvance);
@@ -244,6 +200,32 @@
 		}
 	}
 
+	/**
+	 * Returns where a run of text starts along its line. The same rules hold for every rotation,
+	 * as all lengths are measured along the line.
+	 *
+	 * @param type            a value from alignmentType: 1 is left, 2 is centre and 3 is right.
+	 *                        Right-to-left order has already swapped left and right.
+	 * @param availableExtent the room along the line once both indents are taken off
+	 * @param rightPadding    the right indent
+	 * @param runLen          the length of the run
+	 */
+	private static float alignedOffset(int type, float availableExtent, float rightPadding, float runLen)
+	{
+		switch (type)
+		{
+			case 1:
+				return 0.0f;
+			case 2:
+				return (availableExtent - runLen) / 2.0f;
+			case 3:
+				return availableExtent - runLen + rightPadding;
+			default:
+				com.dranetor.reports.common.diagnostics.Assertions.checkWithMessage(false, "Unknown alignment type");
+				return 0.0f;
+		}
+	}
+
 	/** Converts an alignment into a value (left, center, right) representing the alignment */
 	private static int alignmentType(TextAlignment alignment, boolean rtl)
 	{
@@ -265,6 +247,55 @@
 		}
 	}
 
+	/**
+	 * The box that a text block is drawn in, together with the rotation of the text inside it.
+	 * Everything that depends on the rotation is decided here.
+	 */
+	private static class TextFrame
+	{
+		private final float width;
+		private final float height;
+		private final int rotation; // in degrees, counter-clockwise
+
+		TextFrame(int width, int height, int rotation)
+		{
+			this.width = (float)DimensionUtil.toDouble(width);
+			this.height = (float)DimensionUtil.toDouble(height);
+			this.rotation = rotation;
+		}
+
+		/** Returns the length of the side of the box that the lines run along. */
+		float getLineExtent()
+		{
+			boolean sideways = (this.rotation == 90 || this.rotation == 270);
+			return sideways ? this.height : this.width;
+		}
+
+		/**
+		 * Moves the origin to the corner where the turned text begins, then turns the axes, so
+		 * that the text stays inside the box. Other angles turn about the top-left corner.
+		 */
+		void applyTo(Graphics2D g2)
+		{
+			switch (this.rotation)
+			{
+				case 90: // runs upwards from the bottom-left
+					g2.translate(0.0, this.height);
+					break;
+				case 180: // upside down from the bottom-right
+					g2.translate(this.width, this.height);
+					break;
+				case 270: // runs downwards from the top-right
+					g2.translate(this.width, 0.0);
+					break;
+				default:
+					break;
+			}
+
+			g2.rotate(Math.toRadians(-this.rotation));
+		}
+	}
+
 	/** Struct to help pass parameters */
 	private static class Cursor2
 	{
